The rule that makes a page indicator segment thicker is hard to follow in `PagerItemContent`. The condition is written inline among the composer calls, the visible pair is fetched from the state twice, and the child's modifier is built in one deeply nested expression. The class summary also speaks of "an inner edge of the visible range", which does not say that the first and last page never become thicker. Make the rule readable on its own and describe it correctly. Every segment must keep the size, colour and shape it gets today.

The child of each segment gets either 3f or 2f, and that choice is the only real decision in this part of `invoke`. Today it takes four local variables, a four-line comment and an `if` expression passed as an argument to `androidx.compose.foundation.layout.f_2.f`. A reader who only wants to know when a segment is thicker has to find the answer between calls that open, fill and close a node.

The condition itself mixes two questions. The first is whether the page is neither the first nor the last, which is `index > 0 && index < _pageCount - 1`. The second is whether the page is one end of the visible pair, which is `index == firstVisible || index == lastVisible`. Neither half has a name, so the comment above has to explain both. The class summary says that the segment is thicker "at an inner edge of the visible range", but the bounds are checked against `_pageCount` and not against the range, so "inner" is attached to the wrong thing.

I want to move the decision into a private function, `lineSize`, which takes the visible pair and returns 3f or 2f. Inside it, `isInnerPage` and `isVisibleEnd` name the two halves, and the result is 3f only when both hold. I keep the comparisons exactly as they are, because `> 0` and `< _pageCount - 1` are already correct and a rewrite as a range would gain nothing. The explanation moves to the function's own comment, next to the code it describes.

I pass the pair in and do not let `lineSize` read `_visiblePagesState` itself. The file's header states that the pair is read from the state's value during composition, and I want that read to stay visible in `invoke`. A helper that read the state silently would hide the one input that can change while the segment is on screen. It also means `value` is read once, where the present lines read it once for `first` and again for `second`. I expect both reads to return the same pair within one composition, so this removes a repetition and does not fix a wrong result.

A few inputs show that the outcome holds. With `_pageCount` 5 and the pair (1, 3), index 1 passes both halves and gets 3f under the present condition and under `lineSize`. Index 2 is an inner page but matches neither end, so it gets 2f in both. With the pair (0, 2), index 0 matches `firstVisible` but fails `> 0`, so it stays at 2f in both.

The limits behave the same way at the other end. With 5 pages and the pair (2, 4), index 4 equals `lastVisible`, but 4 is not less than 4, so the result is 2f before and after. With `_pageCount` 1, the upper bound is 0, so no index can be both above 0 and below it, and every segment gets 2f. A pair whose two ends are equal, such as (2, 2), still gives index 2 the value 3f, because one match is enough.

The last statement of the child nests three modifier calls inside the call that emits it. I give the intermediate results names, `coloredModifier` and `scopedModifier`, so that the steps read from top to bottom. The order is unchanged: the size comes first, then `_color` with `O.g_2.a`, then `boxScope.b`, then the call with 1.0f. That order matters, since modifiers are applied in sequence and swapping two of them could change what is drawn. The local `shape` is used only once, so I pass `O.g_2.a` directly.

The constructor, its properties and the signature of `invoke` stay as they are, and `lineSize` is private, so callers should notice nothing. The header comment and the class summary both have to describe the rule as it really is. A test should compose segments for the index, page count and pair combinations above and check which ones are thicker. The most valuable cases are the first and last page when they are also an end of the pair, because those are the ones a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
- * Composes one pager indicator segment as a box node whose single child gets 3f or 2f depending on
- * where _index sits relative to _visiblePagesState and _pageCount. The visible pair is read from
- * the state's value during composition. The child's modifier then gets _color and the shape
- * O.g_2.a before it is emitted.
+ * Composes one pager indicator segment as a box node whose single child gets 3f or 2f, as decided
+ * by lineSize from _index, _pageCount and the visible pair. The pair is read once from the state's
+ * value, during composition. The child's modifier then gets _color and the shape O.g_2.a before it
+ * is emitted.
  */
 package app.liveapp
 
@@ -11,13 +11,29 @@
 import Z.z0_2
 import androidx.compose.ui.layout.I_2
 
-/** Page indicator segment; thicker when it sits at an inner edge of the visible range. */
+/**
+ * Page indicator segment; thicker when its page is the first or last visible one, unless that page
+ * is also the first or last of all pages.
+ */
 class PagerItemContent(
     val _index: Int,
     val _pageCount: Int,
     val _visiblePagesState: n1_2<Pair<Int, Int>>,
     val _color: Long,
 ) : Function3<I.f_2, androidx.compose.runtime.Composer, Int, Unit> {
+
+    /**
+     * Returns 3f for an inner page that is an end of [visiblePages], and 2f for every other page.
+     *
+     * For example, with 5 pages and visible (1, 3), indices 1 and 3 get 3f and index 2 gets 2f.
+     * Index 0 with visible (0, 2) stays 2f, and with _pageCount 1 no index qualifies.
+     */
+    private fun lineSize(visiblePages: Pair<Int, Int>): Float {
+        val (firstVisible, lastVisible) = visiblePages
+        val isInnerPage = _index > 0 && _index < _pageCount - 1
+        val isVisibleEnd = _index == firstVisible || _index == lastVisible
+        return if (isInnerPage && isVisibleEnd) 3f else 2f
+    }
 
     override fun invoke(itemScope: I.f_2, composer: androidx.compose.runtime.Composer, changed: Int) {
         // Skipping needs the masked bits to equal 16: 16 qualifies, while 17 recomposes.
@@ -51,20 +67,11 @@
             }
             s1_2.a(composer, androidx.compose.ui.node.g_2.a_2.c_5, modifier2)
             val boxScope = androidx.compose.foundation.layout.b_2.a
-            val visiblePages = _visiblePagesState
-            val firstVisible = visiblePages.value.first
-            val lastVisible = visiblePages.value.second
-            val index = _index
-            // Only inner indices that match an end of the visible pair get 3f; the first and last
-            // page never do. For example, with 5 pages and visible (1, 3), indices 1 and 3 get 3f
-            // and index 2 gets 2f. Index 0 with visible (0, 2) stays 2f, and with _pageCount 1 no
-            // index qualifies.
-            val lineModifier = androidx.compose.foundation.layout.f_2.f(
-                companion,
-                if (index > 0 && index < _pageCount - 1 && (index == firstVisible || index == lastVisible)) 3f else 2f
-            )
-            val shape = O.g_2.a
-            G.g_2.a(androidx.compose.foundation.layout.g_2.c(boxScope.b(androidx.compose.foundation.a_2.b(lineModifier, _color, shape), m0.c_2.a_2.e), 1.0f), composer, 0)
+            // The state is read here, during composition; lineSize only sees the resulting pair.
+            val lineModifier = androidx.compose.foundation.layout.f_2.f(companion, lineSize(_visiblePagesState.value))
+            val coloredModifier = androidx.compose.foundation.a_2.b(lineModifier, _color, O.g_2.a)
+            val scopedModifier = boxScope.b(coloredModifier, m0.c_2.a_2.e)
+            G.g_2.a(androidx.compose.foundation.layout.g_2.c(scopedModifier, 1.0f), composer, 0)
             // Closes the single node opened by startReusableNode above.
             composer.endNode()
         }
